On the invoice edit screen, some operations fail without the user learning of it. When saving an invoice, deleting it, deleting one of its lines or loading it fails, the screen stays as it was and at most a log entry is written. A failed PDF recognition only refreshes the screen. Someone can walk away believing an invoice is saved or deleted when it is not. Each of these failures should show a short message saying what failed, and a failed invoice deletion should also be logged like the others. The contract, total and invoice number lookups stay as they are.

Most of the failure handlers on this screen end in the log or in nothing at all. For a save, `onFailure` calls `Logger.error` and returns, and the comment above that call says outright that the view is not told. Deleting a line does the same, with a comment saying the view gets no callback and keeps its current state. Loading an invoice logs and stops. Deleting the whole invoice is the worst of the four: its handler body holds only a comment saying that a failed deletion gets no special handling.

That matters because of what the user is doing at the time. After tapping save, a screen that does not move looks much like a slow one, and after a while like a finished one. The invoice data is financial, so a wrong belief that a record is stored, or that a wrong one is gone, costs more here than an extra message on screen does. The cause is simply that the error string goes at most to `Logger.error`, which serves developers, and nothing goes to `view`, which serves the user.

PDF recognition has the same gap in another form. Its `onFailure` takes no argument and calls `view.refreshView()`, and its comment admits that no message is shown. The user picks a file, the screen redraws, and no recognized line appears. Nothing separates an unreadable file from one that was never picked up.

Take a save whose callback receives the error `timeout`. Under the present lines the log gets `[EditInvoice] 添加发票失败: timeout` and the view gets no call. Under the new lines the log gets exactly the same text, and the view then gets `showToast` with `添加发票失败`. Now take the deletion of a whole invoice with the same error. Today neither the log nor the view gets anything; afterwards the log holds `[EditInvoice] 删除发票失败: timeout` and the user sees `删除发票失败`.

Since four handlers need the same two steps, I put them in one private method, `reportInvoiceFailure`, which takes the message and the error. It builds the log entry from the prefix, the message, a colon and the error, so the three entries that exist today keep their wording to the character. The message doubles as the toast, which means the log and the screen describe the same failure in the same words. That is handy when somebody reads out what they saw and the matching entry has to be found.

I considered a shared callback base class that would implement `onFailure` once for every call. That would hide the message in a constructor argument or an extra abstract method, and it would depend on how `ViewCallback.ResultCallback` is declared, which I would have to check first. A small method called from the existing handlers leaves each callback readable where it stands. I also considered adding a dedicated failure callback to the view contract, but that forces every implementer of the view to change, while `showToast` already does what is needed.

The raw error stays out of the toast. I do not know what the string holds in every case; it is probably a technical description or an exception text, and that belongs in the log. The user needs to know which operation failed so that it can be tried again, and the short message gives that. If the errors turn out to be readable sentences, showing them can be decided separately, and the shared method would then be the single place to do it.

There is one new risk to deal with. Until now these four handlers never touch `view`, so a failure that arrives after the screen has gone away cannot crash in them. Calling `showToast` without a check would give up that property if the base presenter ever clears the field, which I still have to check. So the method writes the log entry first and shows the toast only when `view` is set. A late failure then ends with a log entry and no exception. The PDF handler already uses `view` directly, so it gains no exposure that it does not already have.

Threading is the other assumption. A toast has to be shown from a suitable thread, and these handlers will now reach the view. The success side of the same callbacks probably reaches the view too, so I expect `execute` to deliver both outcomes on the main thread, but it is worth confirming in the base class before relying on it. For the PDF path the existing `refreshView` call already assumes as much.

In the PDF handler I keep `refreshView()` first and show the toast after it, so whatever the refresh resets is settled before the message appears. There is no error string in that callback, so it does not go through the shared method, which would otherwise log an invented or null reason. The text is `解析发票内容失败`, a plain statement that the invoice content could not be parsed, which should hold for a photo just as well as for a PDF.

I leave the contract, total and invoice number lookups without a message on purpose. They are probably requested together when the screen opens, and a single lost connection would then queue several toasts for one cause. Loading the invoice is different, because without it the edit screen has nothing to edit. The comment at the top of the file spells out this split, so that the remaining silence reads as a decision, and the comments that describe the old silence in the handlers have to go, since they would be false.

A test with a mocked view can pin this down. For each of the four calls, driving `onFailure` with `timeout` should produce exactly one `showToast` with the matching message and no success callback. For PDF recognition, a failure should give `refreshView` followed by one toast, and no `onInvoiceRecognized`. One more case should set `view` to null, drive a failed save, and check that nothing is thrown. The constructor and all public signatures stay as they are, so the generated factory, which creates the presenter with no arguments, needs no change.

@@ -1,8 +1,12 @@
 /*
  * Drives an invoice edit screen. Each data method wraps one InvoiceManager or ContractManager call
  * in a ViewCallback.ResultCallback that it hands to the inherited execute method. The callback's
- * onSuccess then turns the result into one view callback or a toast. The two OCR methods do not
- * use execute. The PDF path goes through DocumentFileUtil.recognizeInvoicePdf, and the photo path
+ * onSuccess then turns the result into one view callback or a toast. When saving, deleting or
+ * loading an invoice fails, or deleting one of its lines, onFailure logs the error and tells the
+ * user through reportInvoiceFailure. The contract, total and invoice number lookups fail without
+ * a message, so that one lost connection does not queue a toast for each of them. The two OCR
+ * methods do not use execute, and both show a toast when recognition fails.
+ * The PDF path goes through DocumentFileUtil.recognizeInvoicePdf, and the photo path
  * encodes the image to Base64 and sends it with the shared requester. Both paths map the reply
  * through DocumentFileUtil.extractInvoiceFields and InvoiceEditHelper into a fresh InvoicesItems
  * for view.onInvoiceRecognized. Every method reads the inherited view field, so the factory or
@@ -67,6 +71,19 @@
     public EditInvoicePresenter() {}
 
     /**
+     * Logs a failed invoice operation and tells the user about it. The message names the operation
+     * and is used for both the log entry and the toast; the raw error goes to the log only, since
+     * it may be a technical text.
+     */
+    private void reportInvoiceFailure(String message, String error) {
+        Logger.error("[EditInvoice] " + message + ": " + error);
+        // A failure can arrive after the screen is gone; it is then only logged.
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
+
+    /**
      * Deletes a single invoice line by guid. The result is read as an int status where only 1
      * counts as deleted; any other status, or a null result, shows an empty toast.
      */
@@ -94,9 +111,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A failure is only logged, so the view gets no callback and keeps its current
-                // state.
-                Logger.error("[EditInvoice] \u5220\u9664\u53d1\u7968\u9879\u5931\u8d25: " + error);
+                // The line is still there, so the view keeps its current state and the user is
+                // told that the deletion did not happen.
+                reportInvoiceFailure("\u5220\u9664\u53d1\u7968\u9879\u5931\u8d25", error);
             }
         });
     }
@@ -118,8 +135,10 @@
 
             @Override
             public void onFailure() {
-                // A failed PDF recognition shows no message; the view is only refreshed.
+                // The view is refreshed first, then the user is told that no item was recognized.
+                // This callback carries no error, so there is no reason to log.
                 view.refreshView();
+                view.showToast("\u89e3\u6790\u53d1\u7968\u5185\u5bb9\u5931\u8d25");
             }
         });
     }
@@ -180,8 +199,9 @@
 
             @Override
             public void onFailure(String error) {
-                // The failure is only logged; the view is not told.
-                Logger.error("[EditInvoice] \u6dfb\u52a0\u53d1\u7968\u5931\u8d25: " + error);
+                // onInvoiceSaved is not called, so without a message the user could take the
+                // invoice for saved.
+                reportInvoiceFailure("\u6dfb\u52a0\u53d1\u7968\u5931\u8d25", error);
             }
         });
     }
@@ -208,7 +228,8 @@
 
             @Override
             public void onFailure(String error) {
-                Logger.error("[EditInvoice] \u67e5\u8be2\u53d1\u7968\u5931\u8d25: " + error);
+                // Without the invoice there is nothing to edit, so the user has to know.
+                reportInvoiceFailure("\u67e5\u8be2\u53d1\u7968\u5931\u8d25", error);
             }
         });
     }
@@ -267,10 +288,11 @@
                 }
             }
 
-            // A failure is neither logged nor shown, unlike most other calls in this presenter.
-            @Override
-            public void onFailure(String error) {
-                // 删除失败无特殊处理
+            // The invoice still exists after a failure, so onDeleteSuccess is not called and the
+            // user is told instead.
+            @Override
+            public void onFailure(String error) {
+                reportInvoiceFailure("\u5220\u9664\u53d1\u7968\u5931\u8d25", error);
             }
         });
     }
